The single-TextView medicine view does not match the row-by-row list view. A missing field shows up as the literal word "null" after its label. Stray spaces and surrounding quotes are left in the values. Line breaks inside a value are lost, because HTML ignores them, so multi-line clinical notes run together. The exam level is missing, and outside a simplified-Chinese environment the text is never converted to traditional characters.

This view should show a medicine the way the list rows do: same cleanup, same exam row, same conversion, empty fields left out, and value lines kept on separate lines.

There are two ways to show a medicine list. renderMedicine inflates one layout per record and fills each labelled row through renderStringTextView. renderMedicineHtml builds one HTML string for the whole list and hands it to a single TextView. The list path has had real care put into it. It hides a row whose value is empty. It strips ASCII and full-width spaces, halves doubled newlines, removes a surrounding pair of quotes or a lone opening quote, and converts to traditional characters when CommonUtils.isZHCNEnv() is false. The HTML path does none of that. Its own Javadoc admits that values go in unchanged and that a null getter result appears as the text null.

There are several concrete gaps. The first is the null text just mentioned. The second is that a value like "黄芪", stored with its quotes, keeps them. The third is easy to miss: the HTML path appends raw values, and HTML treats a newline as ordinary whitespace. A clinical-use value with several paragraphs therefore collapses into one run of text once HtmlCompat.fromHtml parses it. The fourth is that the exam level, which renderSingleMedicine shows through getMedicineExamLevelString, is absent from the HTML output. The fifth is that the s2t conversion never happens on this path, so a traditional-Chinese user gets simplified text here and traditional text in the list view.

I want one cleanup shared by both paths rather than a second copy of the regex chain. Right now renderStringTextView holds the space stripping, the newline halving and the quote trimming inline. I will lift exactly those steps into a private helper that takes the raw content and returns the cleaned string. renderStringTextView will call it at the same point, so its output stays the same character for character. The emptiness check still runs before the helper, and the prefix is still joined after it. renderStringTextViewForFormula keeps its own lines on purpose: it does not trim quotes, and folding it into the helper would quietly change formula text.

I am not reusing renderStringTextViewForFormula for medicines, even though it is the existing HTML-flavoured path. It rewrites 【 and 】 into headings, forces an 18dip text size and works on one TextView per field. None of that suits a single combined document. Building on the existing StringBuffer approach and only changing how each field is appended keeps the layout of the HTML output familiar: the 基本信息 header, the coloured 临床应用 marker and the bold labels.

Each labelled field will go through a small appender. It cleans the value and drops the field completely, label included, when nothing is left. Otherwise it writes the bold label, the value and a break. Before the value goes in, a second helper runs the shared cleanup, trims leading and trailing whitespace and newlines, and turns each remaining newline into LINE_BREAK. Both \n and \r\n count, so stored Windows line endings do not leave stray carriage returns. The trim matters because a value that ends in a newline would otherwise produce a break right before the field's own closing break. That would leave a visible blank line.

The clinical-use block is special. It has no bold label, only the coloured marker paragraph, and its value sits on the next line. I will keep that shape but wrap it in one emptiness check. When getLinChuang() is null or blank, the marker is left out too. An empty section header with nothing under it would be worse than the current "null".

For the exam row I will reuse the very label and value the list layout uses: the R.string.cm_zyzl_exam resource and getMedicineExamLevelString(mContext, medicine.getExam()). I place it right after 药性, matching the order in renderSingleMedicine. That needs a Context, so the method fetches GlobalContext.getApplication() once after the null check, as the single-record renderers do. The level string is never empty unless the resource is, so in practice this row always appears. That matches the list view, where the exam row is hidden only in that same case.

Traditional conversion happens once, on the finished HTML string, just before fromHtml. The tags, attributes and the colour value are all ASCII, so s2t leaves them alone. The count line 为您找到了N条结果： and the hard-coded labels get converted along with the values. This mirrors the list path, which converts label and value together. On IOException the unconverted string is kept, just as in the two existing methods.

Here is an example. Take a record whose getChName() returns "\"黄芪\"", whose getSource() returns null and whose getLinChuang() returns "补气\n\n升阳". Today the text reads 名称："黄芪" with the quotes, then 来源：null, then the clinical marker followed by 补气 and 升阳 joined into one line. Once the work is done, the name reads 名称：黄芪. The source row is absent. The clinical value becomes 补气<br>升阳, because the doubled newline is first halved and then turned into one break, so the two parts land on separate lines. With getExam() returning 1, a new exam row shows the level-1 string, which the existing test pins as 掌握.

A second case is a field holding only spaces, such as "   " for 备考. The list path does not hide such a row, because TextUtils.isEmpty runs before the spaces are stripped, so it renders the bare label. In the HTML path I clean first and test afterwards, so the 备考 row disappears. I am leaving the list path's behaviour as it is. Changing when that check runs there is a separate decision, and the current callers of renderMedicine rely on today's output.

Nothing changes for renderFormula, renderAcupuncture or renderMedicine. Their only shared touch point is the extracted cleanup, and it performs the same three replaceAll calls and the same quote logic in the same order. The count line still appears only when the list has more than one record. The hard-coded Chinese labels stay as they are. I am not swapping them for the prefix resources, because those resource texts may differ in punctuation and that would change visible wording.

Several comments need mending. The class header describes renderMedicineHtml only as writing a list into a TextView; it should say the values are cleaned the same way and empty fields are dropped. The Javadoc on renderMedicineHtml currently promises the "null" text and has to be rewritten. The LINE_BREAK Javadoc should mention that it now also stands in for newlines inside medicine values. The two comments explaining the regexes and the quote trimming move with the code into the helper, so they stay next to what they describe.

A test should pin the visible differences. It should build a CMMedicine with a null source, a quoted name and a two-paragraph clinical-use value, run renderMedicineHtml into a TextView, and check three things: the text contains no "null", the name appears without quotes, and the clinical parts are separated by a newline in the rendered text. With exam level 1 the text should contain 掌握. A record with every field null except the name should produce neither the 临床应用 marker nor any of the empty labels. The existing renderMedicine test should pass unchanged, which guards the extracted cleanup.

@@ -4,7 +4,8 @@
  * through renderStringTextView. That method strips spaces, collapses blank lines, trims quotes,
  * adds a bold styled label and hides the row when the value is empty. Formula detail text takes an
  * HTML path that puts each 【…】 heading in bold on its own line. renderMedicineHtml writes a whole
- * medicine list as one HTML string into a single TextView. All paths need
+ * medicine list as one HTML string into a single TextView, cleaning values the same way as the rows,
+ * keeping their line breaks, leaving out empty fields and adding the exam level. All paths need
  * GlobalContext.setApplication to have run first.
  */
 package com.quadara.chimed;
@@ -42,7 +43,8 @@
     private static final String TAG = "FormulaMedicineRenderHelper";
 
     /**
-     * HTML line break that separates fields, and the leading prefix removed from formula text.
+     * HTML line break that separates fields, and the leading prefix removed from formula text. It
+     * also stands in for newlines inside medicine values in the HTML renderer.
      */
     private static final String LINE_BREAK = "<br>";
 
@@ -161,29 +163,9 @@
 
 
     /**
-     * Resolves the label resource to text, then uses the string overload.
-     */
-    private static void renderStringTextView(Context mContext, int prefixRID, String content, int prefixStyleID, int nameStyleID, TextView tv) {
-        String prefix = mContext.getResources().getString(prefixRID);
-        renderStringTextView(mContext, prefix, content, prefixStyleID, nameStyleID, tv);
-    }
-
-    private static void renderStringTextView(Context mContext, String prefix, String content, int prefixStyleID, int nameStyleID, TextView tv) {
-
-        // A layout without this id only logs, and that field is skipped.
-        if (tv == null) {
-            ChiMedLog.writeLogToFile(LogType.GENERAL, TAG, "renderStringTextView tv is null for " + content);
-            return;
-        }
-
-        // Also hides the direct parent, which assumes each row's TextView sits in its own
-        // container.
-        if(TextUtils.isEmpty(content)) {
-            tv.setVisibility(View.GONE);
-            ((View)tv.getParent()).setVisibility(View.GONE);
-            return;
-        }
-
+     * Strips spaces, halves doubled newlines and trims surrounding quotes, as shown in list rows.
+     */
+    private static String cleanValue(String content) {
         // replaceAll takes regexes, but these patterns have no metacharacters, so they match
         // literally: ASCII space, full-width space and a doubled newline. One pass turns three
         // newlines into two: the first pair becomes one newline and the third is left.
@@ -200,6 +182,34 @@
                 content = content.substring(1); // 去除开头的引号
             }
         }
+        return content;
+    }
+
+    /**
+     * Resolves the label resource to text, then uses the string overload.
+     */
+    private static void renderStringTextView(Context mContext, int prefixRID, String content, int prefixStyleID, int nameStyleID, TextView tv) {
+        String prefix = mContext.getResources().getString(prefixRID);
+        renderStringTextView(mContext, prefix, content, prefixStyleID, nameStyleID, tv);
+    }
+
+    private static void renderStringTextView(Context mContext, String prefix, String content, int prefixStyleID, int nameStyleID, TextView tv) {
+
+        // A layout without this id only logs, and that field is skipped.
+        if (tv == null) {
+            ChiMedLog.writeLogToFile(LogType.GENERAL, TAG, "renderStringTextView tv is null for " + content);
+            return;
+        }
+
+        // Also hides the direct parent, which assumes each row's TextView sits in its own
+        // container.
+        if(TextUtils.isEmpty(content)) {
+            tv.setVisibility(View.GONE);
+            ((View)tv.getParent()).setVisibility(View.GONE);
+            return;
+        }
+
+        content = cleanValue(content);
 
         // The label is joined before conversion, so it is converted along with the value.
         content = prefix + content;
@@ -265,8 +275,11 @@
 
 
     /**
-     * Builds one HTML string for all records and sets it once. Field values are added as they are,
-     * so a null getter result appears as the text null.
+     * Builds one HTML string for all records and sets it once. Each value is cleaned as in the list
+     * rows and its newlines become HTML breaks; a field whose value is null or empty after cleaning
+     * is left out together with its label. The exam level follows the properties, as in the list
+     * layout. Outside a simplified-Chinese environment the text is converted to traditional
+     * characters.
      */
     public static void renderMedicineHtml(List<CMMedicine> dataSet, TextView tv) {
         if (tv == null) {
@@ -274,6 +287,7 @@
             return;
         }
 
+        Context mContext = GlobalContext.getApplication();
         StringBuffer sb = new StringBuffer();
 
         // The count line appears only for more than one record. For example, three records give a
@@ -287,24 +301,67 @@
         for (CMMedicine medicine : dataSet) {
             sb.append("<h1 style=\"background-color: #aeddf1;\">基本信息</h1>");
             sb.append(LINE_BREAK);
-            sb.append("<strong>名称：</strong>"); sb.append(medicine.getChName()); sb.append(LINE_BREAK);
-            sb.append("<strong>来源：</strong>"); sb.append(medicine.getSource()); sb.append(LINE_BREAK);
-            sb.append("<strong>成分药理：</strong>"); sb.append(medicine.getChengFenYaoLi()); sb.append(LINE_BREAK);
-            sb.append("<strong>药性：</strong>"); sb.append(medicine.getYaoXing()); sb.append(LINE_BREAK);
-            sb.append("<strong>功能：</strong>"); sb.append(medicine.getGongNeng()); sb.append(LINE_BREAK);
+            appendHtmlField(sb, "名称：", medicine.getChName());
+            appendHtmlField(sb, "来源：", medicine.getSource());
+            appendHtmlField(sb, "成分药理：", medicine.getChengFenYaoLi());
+            appendHtmlField(sb, "药性：", medicine.getYaoXing());
+            // Same label and level text as the exam row of the list layout.
+            appendHtmlField(sb, mContext.getString(R.string.cm_zyzl_exam), getMedicineExamLevelString(mContext, medicine.getExam()));
+            appendHtmlField(sb, "功能：", medicine.getGongNeng());
             // Clinical use is shown as a section marker, with its value on the next line and no
-            // bold label.
-            sb.append("<p style=\"background-color: #aeddf1;\">临床应用</p>");
-            sb.append(LINE_BREAK);
-            sb.append(medicine.getLinChuang());
-            sb.append(LINE_BREAK);
-            sb.append("<strong>用法用量：</strong>"); sb.append(medicine.getYongFa()); sb.append(LINE_BREAK);
-            sb.append("<strong>注意事项：</strong>"); sb.append(medicine.getZhuYi()); sb.append(LINE_BREAK);
-            sb.append("<strong>备考：</strong>"); sb.append(medicine.getBeiKao()); sb.append(LINE_BREAK);
+            // bold label; the marker is left out too when there is no value.
+            String linChuang = toHtmlValue(medicine.getLinChuang());
+            if (!TextUtils.isEmpty(linChuang)) {
+                sb.append("<p style=\"background-color: #aeddf1;\">临床应用</p>");
+                sb.append(LINE_BREAK);
+                sb.append(linChuang);
+                sb.append(LINE_BREAK);
+            }
+            appendHtmlField(sb, "用法用量：", medicine.getYongFa());
+            appendHtmlField(sb, "注意事项：", medicine.getZhuYi());
+            appendHtmlField(sb, "备考：", medicine.getBeiKao());
         }
 
         //TODO 中药名称颜色区分
 
-        tv.setText(HtmlCompat.fromHtml(sb.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // Tags and attributes are ASCII, so converting the whole document only touches the text.
+        String html = sb.toString();
+        if(!CommonUtils.isZHCNEnv()) {
+            try {
+                html = JChineseConvertor.getInstance().s2t(html);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        tv.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Appends a bold label, the value and a break, or nothing when the value is empty after
+     * cleaning.
+     */
+    private static void appendHtmlField(StringBuffer sb, String label, String value) {
+        String html = toHtmlValue(value);
+        if (TextUtils.isEmpty(html)) {
+            return;
+        }
+        sb.append("<strong>");
+        sb.append(label);
+        sb.append("</strong>");
+        sb.append(html);
+        sb.append(LINE_BREAK);
+    }
+
+    /**
+     * Cleans a value as the list rows do, trims outer whitespace and turns each remaining newline
+     * into an HTML break, so "a\n\nb" becomes a&lt;br&gt;b. Null gives an empty string.
+     */
+    private static String toHtmlValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String cleaned = cleanValue(value).trim();
+        return cleaned.replaceAll("\r?\n", LINE_BREAK);
     }
 }
